The crop screen throws away much more detail than its size limit requires. The limit is 2048 pixels on the longer side, but the picture is only ever halved, so one slightly above the limit is loaded at about half of it, and the cropped avatar is softer than it needs to be. Pictures over the limit should open with their longer side at 2048 pixels, upright and in proportion, so that the saved crop keeps that detail. Smaller pictures keep their size. If memory is too short, open the picture at a lower resolution instead of refusing it.

The current `decode` measures the picture first, then doubles `sample` for as long as the longer side divided by `sample` is greater than `MAX_SIDE`, and passes the result as `inSampleSize`. This respects the limit, but the only sizes it can produce are the source size divided by a power of two. The final size therefore depends on where the source happens to fall between two powers, and the longer side can end up barely above half of `MAX_SIDE`.

The worst case sits just over the limit. With a longer side of 2049, the loop sees 2049 > 2048, sets `sample` to 2, then sees 1024 and stops, so the picture is loaded at about 1024 pixels. A picture of 2048 pixels is loaded whole. One extra pixel in the source costs half of the resolution, and since the saved file is the framed part of this bitmap, the loss goes straight into the avatar.

A more ordinary example is 3000 by 2000. Today `sample` becomes 2 and the bitmap is 1500 by 1000, so a square frame can hold at most 1000 by 1000 pixels. I want this picture to load with its longer side at 2048, which makes it 2048 by 1365 and allows a square of up to 1365 pixels. Similarly, 8000 by 6000 is loaded today with a `sample` of 4 as 2000 by 1500, and should become 2048 by 1536.

Raising `MAX_SIDE` would be the smallest change, but it only moves the jump to another size and makes every large bitmap heavier. Allowing the power-of-two loop to stop one step earlier would break the stated limit. The cause is that `inSampleSize` is the only scaling step, so I keep it for the coarse part and add an exact scale after it.

The coarse part has to change direction. `sampleFor` picks the largest power of two that still leaves the longer side at `MAX_SIDE` or more, or 1 for a picture that is already small. For 3000 that is 1, because 3000 / 2 is 1500. For 8000 it is 2, because 8000 / 2 is 4000 while 8000 / 4 is only 2000. The bitmap is then less than twice as large as needed, and a filtered `createScaledBitmap` handles that ratio well, because bilinear filtering starts to skip source pixels only when it shrinks by more than two.

`shrink` does the exact part. It returns the bitmap untouched when the longer side is within `MAX_SIDE`, so small pictures go through with the same pixels as before. Otherwise it multiplies both sides by one factor and rounds, which keeps the proportions to within a pixel. An extremely narrow picture could round down to a width of zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The larger bitmap is recycled in a `finally` block, so it is released even when the scaling itself fails.

The price is memory. A source of 4000 by 4000 is read today at 2000 by 2000, which is about 16 MB at four bytes per pixel. The new path reads it in full first, about 64 MB, before it shrinks it. Some devices that can open this picture now might fail there, and I do not want sharper avatars to cost anyone the ability to choose one.

For that reason the sharp attempt catches `OutOfMemoryError`, and `decode` then reads again with `sample * 2`. For any picture whose sampled longer side is above `MAX_SIDE`, this is exactly the sample the present loop would choose. When the longer side is at or under the limit after sampling, doubling goes one step further than today, so a picture that would currently run out of memory gets one more chance. The same fallback also covers a null result, because the decoder may report a failed allocation that way. A broken file costs one extra read and still ends as null, which the caller probably treats as unreadable.

The EXIF rotation belongs inside the guarded attempt. `MediaCompressor.upright` probably allocates a second bitmap when it has to turn the picture, and that bitmap is now larger than before, so a failure there should also lead to the coarser read. Turning after shrinking keeps that second bitmap small, and the limit applies to the longer side, so the order does not affect the final size.

Callers keep the same contract: `intent` and `EXTRA_RESULT` stay as they are, and `EditProfileActivity` still asks for a 1:1 frame. What it can notice is a result file with more pixels. A source of exactly 2048 pixels already produces crops of that scale, so this is not a new order of magnitude, but it is still worth checking that the upload step has no tighter limit of its own.

Tests should pin `sampleFor` at 2048, 2049, 4095, 4096 and 8000, expecting 1, 1, 1, 2 and 2; it is `internal` so that they can call it directly. An activity test with a 3000 by 2000 picture should get a square result larger than 1000 pixels, provided the frame starts at the full short side. A picture below the limit should keep its size, and a rotated JPEG should still come out upright. The comments that describe the scaling need to match as well.

@@ -1,6 +1,8 @@
 /*
  * Crops a picked image before it is used (the avatar: 1:1). intent() carries the image's Uri and
- * the frame's aspect ratio. The image is read scaled down to at most MAX_SIDE pixels a side and
+ * the frame's aspect ratio. An image larger than MAX_SIDE is read scaled down so that its longer
+ * side is MAX_SIDE pixels, a smaller one keeps its size; when memory is too short for that, a
+ * coarser copy is read instead. The image is
  * shown in CropImageView; "done" writes the framed part as a JPEG into the cache and returns its
  * file Uri as the String extra "result_uri" with RESULT_OK; "use original" returns the picked Uri
  * unchanged; "reset" puts the frame back. A picture that cannot be read closes the screen with a
@@ -23,6 +25,7 @@
 import com.galsavan.forum.util.ThemeManager
 import com.galsavan.forum.util.toast
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,23 +77,59 @@
         finish()
     }
 
-    /** 读图：先量尺寸，再按 2 的幂缩到长边不超过 MAX_SIDE，并按 EXIF 转正。 */
+    /**
+     * 读图：先量尺寸，大图缩到长边正好 MAX_SIDE（小图不动），并按 EXIF 转正。
+     * 内存不够时退一档，只按 2 的幂缩小。
+     */
     private fun decode(uri: Uri): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
+        val sample = sampleFor(maxOf(bounds.outWidth, bounds.outHeight))
+        val exif = runCatching { contentResolver.openInputStream(uri)?.use { ExifInterface(it) } }.getOrNull()
+        // 转正也可能再占一份内存，所以一起放在 try 里
+        val sharp = try {
+            readSampled(uri, sample)?.let { MediaCompressor.upright(shrink(it), exif) }
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        return sharp ?: readSampled(uri, sample * 2)?.let { MediaCompressor.upright(it, exif) }
+    }
+
+    /** 按给定的 2 的幂缩小读图。 */
+    private fun readSampled(uri: Uri, sample: Int): Bitmap? {
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        val exif = runCatching { contentResolver.openInputStream(uri)?.use { ExifInterface(it) } }.getOrNull()
-        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }?.let { MediaCompressor.upright(it, exif) }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+    }
+
+    /** 长边超过 MAX_SIDE 时等比缩到正好 MAX_SIDE，并回收原图；否则原样返回。 */
+    private fun shrink(bm: Bitmap): Bitmap {
+        val longest = maxOf(bm.width, bm.height)
+        if (longest <= MAX_SIDE) return bm
+        val scale = MAX_SIDE.toFloat() / longest
+        // 极窄的图，短边可能被舍成 0
+        val width = (bm.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bm.height * scale).roundToInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(bm, width, height, true)
+        } finally {
+            bm.recycle()
+        }
     }
 
     companion object {
         private const val EXTRA_URI = "uri"
         private const val EXTRA_ASPECT = "aspect"
         const val EXTRA_RESULT = "result_uri"
+        /** 读进来的图长边的上限（像素）。 */
         private const val MAX_SIDE = 2048
+
+        /** 缩小后长边仍不小于 MAX_SIDE 的最大 2 的幂；小图为 1。 */
+        internal fun sampleFor(longest: Int): Int {
+            var sample = 1
+            while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+            return sample
+        }
 
         fun intent(context: Context, uri: Uri, aspect: Float): Intent =
             Intent(context, CropActivity::class.java)
